Device discovery offers only two filter settings. Without an appId it looks for anything that plays video, plays audio or shows images, and with an appId it applies no filter. A screen that only plays audio therefore still offers the user devices that can only show pictures, and picking one leads nowhere. Let a screen say which device capabilities it needs when it starts discovery, with or without an appId, and make sure filters from an earlier discovery don't widen that choice. Screens that state no needs must keep the filtering they have today.

startDeviceDiscovery picks its filters from a single fact, whether the controller's appId is null. If it is null, three CapabilityFilter objects are added for MediaPlayer.Play.Video, MediaPlayer.Display.Image and MediaPlayer.Play.Audio. If it is not null, the filter list is cleared. The caller has no say beyond that, because the three names are literals inside the function. As the present comment says, the three filters act as alternatives, so a device that only displays images qualifies even for a screen that only plays sound.

A second detail matters as soon as callers can choose. The null branch only calls addAll, and it never empties the list first. The list belongs to the DiscoveryManager from getInstance, which is shared, so entries from an earlier call are still there. Today this is harmless, since a second call without an appId just appends the same three filters and leaves six entries with the same meaning. With a narrower request it would be a real fault, because the old video and image filters would still admit devices the screen didn't ask for. The list therefore has to be emptied before every fill, not only when an appId is given.

The call shape is constrained by existing callers. A Java listener calls startDeviceDiscovery with null and a completion, positionally, and HomeFragment passes only completion by name. Adding a defaulted parameter to the existing function would break the Java call, since Java doesn't see Kotlin defaults. I keep the two-parameter function with its signature and default, and have it delegate to a three-parameter overload that also takes capabilities. The overload has no default values, so a call that names only completion can resolve only to the old form.

I also consider an overridable property on the fragment that lists what the screen needs. It would leave the signature alone, but it ties the answer to the class, while one screen may well start discovery for sound from one button and for pictures from another. A parameter puts the decision where the action is. I take plain strings and not CapabilityFilter objects, so each entry becomes its own filter and the list always means "any of these", which matches how the defaults work.

The new parameter is nullable, and its three states mean different things. Null leaves the choice to the appId, exactly as now, and it is what the old form passes on. A non-empty list is used as given, even when there is an appId. An empty list means no filter, which lets a caller without an appId search for everything. I keep the test on this.appId inside the controller block, so the existing rule still reads the same value and I don't have to assume the controller stores its argument untouched.

Take a call with appId null and capabilities of just "MediaPlayer.Play.Audio", made after an ordinary call without an appId. The present code can't express it; the nearest call leaves six filters covering video, images and audio. Under the new lines the list is cleared and then holds one filter, for audio. For an ordinary repeated call with a null appId, the present lines give six entries and the new ones give three, in the same order, admitting the same devices. With an appId and no capabilities, the list ends up empty both before and after.

The three default names move into a private constant in a companion object, which keeps the choice of filters short enough to read at a glance. The file's opening comment also needs a sentence on the new choice. I still modify the list through clear and addAll and leave the stop, start and showPicker sequence as it is, so the restart happens after the filters are in place.

A test should pin the filter list after each kind of call: defaults, appId only, named capabilities with and without an appId, an empty list, and a narrow call following a wide one. One thing still has to be checked on a device: whether the DiscoveryManager keeps devices it found under the previous filters across stop and start. If it does, the picker could briefly show one that no longer qualifies.

@@ -4,6 +4,7 @@
  * onStateChanged for subclasses, and onDestroyView removes that registration. Because analytics is
  * set only in onViewCreated, logging does nothing before then. startDeviceDiscovery configures the
  * shared DiscoveryManager and shows a picker whose chosen device reaches the caller's completion.
+ * Callers may name the capabilities they look for; otherwise the appId decides the filters.
  */
 package fragmentactions
 
@@ -102,7 +103,23 @@
         listenerRegistry?.register(this)
     }
 
+    /**
+     * Starts discovery with the filters that follow from appId alone.
+     */
     fun startDeviceDiscovery(appId: String? = null, completion: (ConnectableDevice) -> Unit) {
+        startDeviceDiscovery(appId, null, completion)
+    }
+
+    /**
+     * Starts discovery limited to devices that offer at least one of the given capabilities, such
+     * as "MediaPlayer.Play.Audio", whether or not there is an appId. An empty list sets no limit,
+     * and null leaves the choice to appId.
+     */
+    fun startDeviceDiscovery(
+        appId: String?,
+        capabilities: List<String>?,
+        completion: (ConnectableDevice) -> Unit
+    ) {
         val activity = activity
         // Does nothing without an activity or once CastPairingController.connectionFinished is
         // set.
@@ -114,18 +131,13 @@
                 discoveryManager = DiscoveryManager.getInstance()
                 discoveryManager?.registerDefaultDeviceTypes()
                 discoveryManager?.setPairingLevel(DiscoveryManager.PairingLevel.ON)
-                // Without an appId, discovery is limited to devices that play video or audio or
-                // display images. With an appId, all filters are cleared.
-                if (this.appId == null)
-                    discoveryManager?.capabilityFilters?.addAll(
-                        listOf(
-                            CapabilityFilter("MediaPlayer.Play.Video"),
-                            CapabilityFilter("MediaPlayer.Display.Image"),
-                            CapabilityFilter("MediaPlayer.Play.Audio")
-                        )
-                    )
-                else
-                    discoveryManager?.capabilityFilters?.clear()
+                // Capabilities named by the caller win. Otherwise discovery without an appId is
+                // limited to the media defaults, and with an appId it has no filters.
+                val required = capabilities
+                    ?: if (this.appId == null) DEFAULT_CAPABILITIES else emptyList()
+                // The manager is shared, so filters left by an earlier call are dropped first.
+                discoveryManager?.capabilityFilters?.clear()
+                discoveryManager?.capabilityFilters?.addAll(required.map { CapabilityFilter(it) })
                 // Stopping before starting makes each call begin a fresh scan with the filters
                 // just set.
                 discoveryManager?.stop()
@@ -155,4 +167,13 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        // Devices that play video or audio or display images; any one of these is enough.
+        val DEFAULT_CAPABILITIES = listOf(
+            "MediaPlayer.Play.Video",
+            "MediaPlayer.Display.Image",
+            "MediaPlayer.Play.Audio"
+        )
+    }
 }
